The radio buttons form component repeats the same "is this the Other button?" logic in many places. Each time it is written out by hand as a check of the definition's Other flag plus an index into the last radio button. The layout code also builds nearly identical GridBagConstraints for the vertical and horizontal cases. Any change to how the Other choice or the layout works has to be made consistently in half a dozen spots. Consolidate this logic so each rule is stated once. The component's visible behaviour, layout and values must stay exactly the same.

The component presents a list of mutually exclusive choices. When the definition allows it, the last radio button stands for the Other choice and is paired with a free text field. Today the rule "the Other button is the last one, and only when isOtherAllowed() is true" is spelled out independently in many places. getValue tests isOtherAllowed() together with xx == fRadioButtons.length - 1. isOtherSelected and setOtherSelected index fRadioButtons[fRadioButtons.length - 1] behind the same flag. requestFocus repeats the test with a slightly different spelling, without spaces around the minus. createFormComponents enables the text field by indexing the last button directly. The layout loop writes the condition three times more, with the operands in the opposite order.

None of these copies is wrong, but they drift in form, and that is how such rules end up inconsistent. If the position of the Other button ever changed, every copy would have to be found. The intent of several branches is also hidden behind index arithmetic. requestFocus, for example, really asks whether the Other choice is selected, and a method answering exactly that question already exists.

I want two small helpers that state the rule once. The first, isOtherChoice(int), answers whether a given index is the Other button. It evaluates isOtherAllowed() first and then compares against fRadioButtons.length - 1, exactly as getValue does now. The second, getOtherRadioButton(), returns the last button when Other is allowed and null otherwise. isOtherSelected becomes a null test plus isSelected on that button. setOtherSelected becomes a null test plus setSelected(true). requestFocus calls isOtherSelected() directly. updateOtherField keeps its isOtherAllowed() guard and enables the text field from isOtherSelected(). The block in createFormComponents that creates the text field ends by calling updateOtherField() instead of repeating the expression.

I deliberately do not make getOtherRadioButton tolerant of a null or empty fRadioButtons array. Today, if the definition allows Other but yields no choices, isOtherSelected dereferences fRadioButtons and fails. The helper indexes the array the same way, so that failure stays as it is. Changing it would be a behavioural fix hidden inside a refactor, and it would need its own decision about what an Other-only component should look like. The same goes for the order of evaluation. isOtherAllowed() is still consulted before the array is touched in every helper, as in the current code.

The second duplication is in the layout. The caption, the buttons and the text field are each added with a fully spelled-out new GridBagConstraints. Every one uses a gridheight of 1, a weighty of 0, WEST anchoring and zero padding. The only things that vary are the column, the row, the width, weightx, the fill mode and the insets. A small addToContentPane helper taking those six values, plus the pane and the component, removes the boilerplate. The helper takes a JComponent, which needs an import of javax.swing.JComponent. The label, the radio buttons and the JTextComponent field are all JComponents.

With that helper in place, the vertical and horizontal branches of the loop turn out to differ in only four ways. The vertical case always uses column 1, gives every button except the Other one a width of 2, adds top inset only on the first row and bottom inset only on the last, and advances the row. The horizontal case uses an increasing column counter, a width of 1, and full top and bottom insets on every button. In both cases the text field sits one column to the right of the Other button. Vertically that is column 2. Horizontally it is column after the post-increment, which equals the button's gridx plus one.

So I compute the insets, the gridx and the width from a single isVertical() flag. The button is added once, and the text field, if any, is added at gridx + 1. That replaces two near-copies with one path and makes the geometric differences explicit instead of buried in two blocks of constraints.

One detail to check is sharing. The current code builds a separate Insets for the button and for the text field, with identical values in each branch. Now I build one Insets per iteration and pass it to both adds. That is safe because GridBagLayout stores a clone of the constraints it receives, and GridBagConstraints.clone clones the insets too. Neither component's margins can be affected by the other. isVertical() is now read once before the loop instead of on every iteration. That only matters if the definition could change orientation mid-layout, which a plain getter does not.

Take a vertical component with three choices and Other allowed, placed at row r. Under the present lines, the first button goes at column 1, row r, width 2, with top inset insets.top and bottom 0. The second goes at column 1, row r + 1, width 2, with both insets 0. The third, the Other button, goes at column 1, row r + 2, width 1, with bottom inset insets.bottom. The text field goes at column 2, row r + 2, weightx 1.0, with horizontal fill and the same insets as the third button. The method returns 3. Under the new lines, bVertical is true, gridx is 1 each time, and the width is 1 only when isOtherChoice(2) holds. The insets come from the same conditional expressions, and the text field lands at gridx + 1 = 2. The placement is identical and the return value is still Math.max(3, 1) = 3.

Now take a horizontal component with three choices and Other allowed. Today the buttons land at columns 1, 2 and 3 on row r, each with full insets, and the text field at column 4, because column has already been post-incremented to 4. With the new code, gridx takes 1, 2 and 3 from column++, and the text field goes to gridx + 1 = 4. The row never advances, so the method still returns 1. Without Other allowed, isOtherChoice is false on every index. No text field is added, and all buttons keep width 1 horizontally or width 2 vertically, as before.

The caption label keeps its special bottom inset. It gets insets.bottom only when there is exactly one radio button, and 0 otherwise. It still sits at column 0 of the starting row, with a width of 1 and no fill. Only the way the constraints are built changes.

getValue keeps its loop shape and its early exit on a non-null result. The Other test reads isOtherChoice(xx), which evaluates the same two conditions in the same order. setValue is untouched apart from now relying on the consolidated isOtherSelected, setOtherSelected and updateOtherField, which behave as before. I also move updateOtherField to the file's tab indentation while rewriting it, so it matches the surrounding methods.

A test should pin down several things. With Other allowed, selecting the last button makes getValue return the text field's content and enables the field. Selecting any other button returns its ID and disables the field. setValue with an unknown non-empty value selects the Other button and fills the text. requestFocus goes to the text field only when Other is selected. For layout, a test can inspect the GridBagLayout constraints of the content pane after createFormComponents, for both vertical and horizontal definitions, with and without Other. It should assert the gridx, gridy, gridwidth, weightx, fill and insets values listed above and the returned row count.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.text.JTextComponent;
@@ -61,7 +62,7 @@
 		for (int xx = 0; (result == null) && (fRadioButtons != null) && (xx < fRadioButtons.length); xx++)
 			if (fRadioButtons[xx].isSelected())
 			{
-				if (fFormComponentDef.isOtherAllowed() && (xx == (fRadioButtons.length - 1)))
+				if (isOtherChoice(xx))
 					result = TextFieldFormComponent.getValue(fOtherTextField);
 				else
 					result = fChoiceIds[xx]; 
@@ -100,8 +101,8 @@
 	 */
 	public boolean isOtherSelected()
 	{
-		return fFormComponentDef.isOtherAllowed() && 
-			(fRadioButtons[fRadioButtons.length - 1].isSelected());
+		JRadioButton btnOther = getOtherRadioButton();
+		return (btnOther != null) && btnOther.isSelected();
 	}
 
 	/**
@@ -110,8 +111,9 @@
 	 */
 	public void setOtherSelected()
 	{
-		if (fFormComponentDef.isOtherAllowed())
-			fRadioButtons[fRadioButtons.length - 1].setSelected(true);
+		JRadioButton btnOther = getOtherRadioButton();
+		if (btnOther != null)
+			btnOther.setSelected(true);
 	}
 
 	/**
@@ -134,7 +136,7 @@
 		boolean result = false;
 		if ((fRadioButtons != null) && (fRadioButtons.length > 0))
 		{
-			if (fFormComponentDef.isOtherAllowed() && (fRadioButtons[fRadioButtons.length-1].isSelected()))
+			if (isOtherSelected())
 				fOtherTextField.requestFocus();
 			else
 				fRadioButtons[0].requestFocus();
@@ -187,7 +189,7 @@
 					fOtherTextField = new JFormattedTextFieldEx(strOtherTextMask);
 				else
 					fOtherTextField = new JTextFieldEx();
-				fOtherTextField.setEnabled(fRadioButtons[fRadioButtons.length - 1].isSelected());
+				updateOtherField();
 			}
 		}
 		// add components to the content pane
@@ -195,41 +197,26 @@
 		insets.top += 5; // extra top spacing
 		
 		int xCurrentRow = iCurrentRow;
-		fwPane.getContentPane().add(lblCaption, 
-				new GridBagConstraints(0, xCurrentRow, 1, 1, 0, 0,
-						GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(insets.top, insets.left, ((fRadioButtons != null) && (fRadioButtons.length == 1)) ? insets.bottom : 0, 0), 0, 0));
+		addToContentPane(fwPane, lblCaption, 0, xCurrentRow, 1, 0, GridBagConstraints.NONE,
+				new Insets(insets.top, insets.left, ((fRadioButtons != null) && (fRadioButtons.length == 1)) ? insets.bottom : 0, 0));
 		int column = 1;
+		boolean bVertical = fFormComponentDef.isVertical();
 		for (int xx = 0; (fRadioButtons != null) && (xx < fRadioButtons.length); xx++)
 		{
-			if (fFormComponentDef.isVertical())
-			{
-				// case of a single column layout
-				int width = (xx == fRadioButtons.length - 1) && fFormComponentDef.isOtherAllowed() ? 1 : 2; 
-				fwPane.getContentPane().add(fRadioButtons[xx], 
-						new GridBagConstraints(1, xCurrentRow, width, 1, 0, 0,
-								GridBagConstraints.WEST, GridBagConstraints.NONE,
-								new Insets((xx == 0) ? insets.top : 0, 5, (xx == fRadioButtons.length - 1) ? insets.bottom : 0, insets.right), 0, 0));
-				if ((xx == fRadioButtons.length - 1) && fFormComponentDef.isOtherAllowed())
-					fwPane.getContentPane().add(fOtherTextField, 
-							new GridBagConstraints(2, xCurrentRow, 1, 1, 1.0, 0,
-									GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-									new Insets((xx == 0) ? insets.top : 0, 5, (xx == fRadioButtons.length - 1) ? insets.bottom : 0, insets.right), 0, 0));
+			boolean bOther = isOtherChoice(xx);
+			boolean bLast = (xx == fRadioButtons.length - 1);
+			// a single column layout puts each button on its own row,
+			// otherwise all buttons are laid out in multiple columns on one row
+			Insets btnInsets = bVertical ?
+					new Insets((xx == 0) ? insets.top : 0, 5, bLast ? insets.bottom : 0, insets.right) :
+					new Insets(insets.top, 5, insets.bottom, insets.right);
+			int gridx = bVertical ? 1 : column++;
+			int width = (bVertical && !bOther) ? 2 : 1;
+			addToContentPane(fwPane, fRadioButtons[xx], gridx, xCurrentRow, width, 0, GridBagConstraints.NONE, btnInsets);
+			if (bOther)
+				addToContentPane(fwPane, fOtherTextField, gridx + 1, xCurrentRow, 1, 1.0, GridBagConstraints.HORIZONTAL, btnInsets);
+			if (bVertical)
 				xCurrentRow++;
-			}
-			else
-			{
-				// case of a multiple columns on one row layout
-				fwPane.getContentPane().add(fRadioButtons[xx], 
-						new GridBagConstraints(column++, xCurrentRow, 1, 1, 0, 0,
-								GridBagConstraints.WEST, GridBagConstraints.NONE,
-								new Insets(insets.top, 5, insets.bottom, insets.right), 0, 0));
-				if ((xx == fRadioButtons.length - 1) && fFormComponentDef.isOtherAllowed())
-					fwPane.getContentPane().add(fOtherTextField, 
-							new GridBagConstraints(column, xCurrentRow, 1, 1, 1.0, 0,
-									GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-									new Insets(insets.top, 5, insets.bottom, insets.right), 0, 0));
-			}
 		}
 		// assign the default value of the component
 		setValue(fwPane.expandMacro(fFormComponentDef.getDefaultValue()));
@@ -269,14 +256,52 @@
 		return fFormComponentDef;
 	}
 
-        /**
-         * Update the state of the other field.
-         */
-        protected void updateOtherField()
-        {
-            if (fFormComponentDef.isOtherAllowed())
-                    fOtherTextField.setEnabled(fRadioButtons[fRadioButtons.length - 1].isSelected());
-        }
+	/**
+	 * Update the state of the other field.
+	 */
+	protected void updateOtherField()
+	{
+		if (fFormComponentDef.isOtherAllowed())
+			fOtherTextField.setEnabled(isOtherSelected());
+	}
+
+	/**
+	 * Verify if the radio button at the given index is the Other choice.
+	 * @param index the index of the radio button
+	 * @return <b>true</b> if the radio button at the index is the Other choice <b>false</b> otherwise
+	 */
+	protected boolean isOtherChoice(int index)
+	{
+		return fFormComponentDef.isOtherAllowed() && (index == (fRadioButtons.length - 1));
+	}
+
+	/**
+	 * Get the radio button of the Other choice, always the last in list.
+	 * @return the Other radio button or <b>null</b> if the Other choice is not allowed
+	 */
+	protected JRadioButton getOtherRadioButton()
+	{
+		return fFormComponentDef.isOtherAllowed() ? fRadioButtons[fRadioButtons.length - 1] : null;
+	}
+
+	/**
+	 * Add a component to the content pane of the form wizard pane, one row high and west anchored.
+	 * @param fwPane the form wizard pane containing this component
+	 * @param component the component to add
+	 * @param gridx the column of the component
+	 * @param gridy the row of the component
+	 * @param gridwidth the number of columns used by the component
+	 * @param weightx the horizontal weight of the component
+	 * @param fill the fill mode of the component
+	 * @param insets the insets of the component
+	 */
+	protected void addToContentPane(FormWizardPane fwPane, JComponent component, int gridx, int gridy,
+			int gridwidth, double weightx, int fill, Insets insets)
+	{
+		fwPane.getContentPane().add(component, 
+				new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0,
+						GridBagConstraints.WEST, fill, insets, 0, 0));
+	}
         
         /* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
